The finish reveal always takes the same time. The veil comes off in fixed steps, one per 40 ms frame, so a full reveal lasts about a second, and a caller has no way to choose anything else. We want callers to be able to pick how long the reveal lasts. They should also be able to skip the animation and show the finished picture at once. Existing callers that give no duration must see exactly the one-second reveal they get today.

Right now the coroutine sets progressState to true and then enters a loop. While selectedState is above zero, it takes 1f / STEPS off the value, clamps the result at zero with Math.max, and suspends for FRAME_MS. With STEPS at 25 and FRAME_MS at 40, a veil that starts at 1 needs 25 steps and 25 delays of 40 ms, about a second in all. Both numbers are private constants and the only constructor has no way to change them. That is why the pace is fixed. LaunchStateSuspend builds the reveal with the four-argument constructor, so whatever I add has to leave that call compiling and behaving as it does now.

I think the most useful thing to expose is the duration in milliseconds, not a step count. The frame rhythm is an internal detail that should stay at FRAME_MS. What a caller actually wants to say is "two seconds" or "instantly". So I add a public final durationMs field and a new constructor that takes durationMs before the completion. The existing constructor delegates to it with DEFAULT_DURATION_MS, which I define as STEPS * FRAME_MS, or 1000 ms. That keeps the old constants meaningful, and the default is derived from them rather than written out a second time.

There is one trap in how this lambda is written. create() rebuilds a fresh instance from the captured fields. If it kept calling the four-argument constructor, any custom duration would quietly revert to one second the first time the coroutine machinery called create. So create has to pass this.durationMs through as well.

Inside invokeSuspend, the step becomes FRAME_MS / (float) durationMs, which is one frame's share of the whole duration. For the default of 1000 ms that is 40f / 1000f, the same 0.04f that 1f / 25 gives today. The default path therefore takes the same 25 steps with the same float values. A duration of zero or less would divide by zero or give a negative step, and a negative step would never reach zero. So in that case I set selectedState to 0 straight away and return Unit.INSTANCE without any delay. progressState has already been set to true by then, so the overlay still appears. Durations shorter than one frame give a step larger than 1. The Math.max clamp drops the veil to zero in a single step, followed by one delay, which is acceptable. The loop comment and the class comment both describe the old fixed pace, so I rewrite them to mention durationMs and the instant case.

Some examples, starting from a veil of 1. Under the current code, every reveal is 25 steps of 0.04 with 40 ms between them. With the new code and durationMs of 2000, the step is 0.02 and the reveal runs about 50 frames, roughly two seconds. With 500, the step is 0.08, so it takes 13 steps: the thirteenth would land at -0.04 and is clamped to 0. With 0, selectedState goes to 0 on the first call and there is no suspension at all. The two-second and half-second counts are approximate, because float rounding can add or drop a step right at the end.

A test should pin down three things. First, the four-argument constructor yields durationMs equal to DEFAULT_DURATION_MS and a first step that lowers 1 to 0.96. Second, create() on an instance built with 2000 returns one that still carries 2000. Third, durationMs of 0 leaves selectedState at 0 and returns Unit.INSTANCE instead of COROUTINE_SUSPENDED.

@@ -16,25 +16,33 @@
 /**
  * The finish reveal, which LaunchStateSuspend launches once the picture is finished: progressState shows the reveal
  * over the board (ProgressOverlay), then selectedState, the part of the board still veiled, runs from 1 down to 0,
- * a step a frame.
+ * a step a frame, over durationMs (one second unless the caller asks otherwise). A durationMs of zero or less lifts
+ * the veil at once.
  */
 public final class PuzzleViewModel extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final int STEPS = 25;
     private static final long FRAME_MS = 40L;
+    public static final long DEFAULT_DURATION_MS = STEPS * FRAME_MS;
     public final MutableState progressState;
     public final PuzzleGameViewModel viewModel;
     public final MutableFloatState selectedState;
+    public final long durationMs;
 
     public PuzzleViewModel(MutableState mutableState, PuzzleGameViewModel puzzleGameViewModel, MutableFloatState mutableFloatState, Continuation completion) {
+        this(mutableState, puzzleGameViewModel, mutableFloatState, DEFAULT_DURATION_MS, completion);
+    }
+
+    public PuzzleViewModel(MutableState mutableState, PuzzleGameViewModel puzzleGameViewModel, MutableFloatState mutableFloatState, long durationMs, Continuation completion) {
         super(2, completion);
         this.progressState = mutableState;
         this.viewModel = puzzleGameViewModel;
         this.selectedState = mutableFloatState;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PuzzleViewModel(this.progressState, this.viewModel, this.selectedState, completion);
+        return new PuzzleViewModel(this.progressState, this.viewModel, this.selectedState, this.durationMs, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +54,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         this.progressState.setValue(Boolean.TRUE);
-        // Each resume after a frame's delay takes one more step off the veil.
+        if (this.durationMs <= 0L) {
+            this.selectedState.setFloatValue(0f);
+            return Unit.INSTANCE;
+        }
+        // Each resume after a frame's delay takes one frame's share of durationMs off the veil.
+        float step = FRAME_MS / (float) this.durationMs;
         while (this.selectedState.getFloatValue() > 0f) {
-            this.selectedState.setFloatValue(Math.max(0f, this.selectedState.getFloatValue() - 1f / STEPS));
+            this.selectedState.setFloatValue(Math.max(0f, this.selectedState.getFloatValue() - step));
             if (DelayKt.delay(FRAME_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
